The pager's height is often wrong. An unmeasured page takes the height of the tallest attached child, so a short page next to a tall one gets stretched. Once a height is stored it never changes, even when the page's content grows or shrinks or the pager's width changes. A page left while it was still empty stays stored at zero. The height should follow the page actually shown. Adapters should be able to register each page's view with `setViewForPosition`. Callers should be able to have one page measured again. Stored heights should be dropped when the width changes.

The pager has no height of its own. It forces itself to an exact height that onMeasure works out. When the current page already has a stored height, it reuses that height. Otherwise it measures every child returned by getChildCount at unconstrained height and takes the largest. The comment there already admits the weakness: neighbouring pages of 300 and 450 px give 450. A ViewPager normally keeps the pages beside the current one attached, so every child is measured, not just the one on screen. A short page next to a tall one is therefore almost always stretched. The 450 is then kept in mHeight, and saveIndexData writes it into mChildrenHeights when the user leaves. The wrong height is frozen from then on.

Freezing is the second problem. saveIndexData stores a page only while its flag in indexList is false, and then sets the flag to true. The only thing that sets a flag back to false is initIndexList, which resets every page together with the positions. A list that finishes loading, or a section that expands, cannot get its page measured again short of starting over. The width makes the same point. The heights are measured with the pager's widthMeasureSpec, so text that wraps differently after a rotation or a resize needs a different height, but the cached branch of onMeasure keeps handing back the old number.

The third problem is smaller but real. saveIndexData stores whatever mHeight holds, including zero. If the user leaves a page before its content has arrived, the page is marked as measured at zero. Every later visit then makes the pager collapse through the cached branch.

To measure only the shown page, the pager has to know which child belongs to the current position. ViewPager does not offer that mapping through anything this class already uses; the position of a child is bookkept inside the library. The usual way out is for the adapter to tell the pager, since instantiateItem has both the position and the view at hand. So I give the pager a map from position to view and a public setViewForPosition(View, int) for adapters to call. Users have to call it by name. Passing null forgets the entry, which suits destroyItem.

In onMeasure, when the current page is not cached, I look up mPageViews for mPosition. If there is a view and its parent is this pager, only that view is measured. Otherwise the old loop over all children runs unchanged. The parent check matters because a registered view can be stale: it may have been destroyed by the adapter, or belong to an earlier data set. Measuring a detached view would give a height for something not on screen. Falling back keeps every adapter that never calls the new method working exactly as it does now. Both paths now go through a small helper that measures one child at unconstrained height, so the measure spec is written once.

For content changes I add resetHeight(int position). It sets the page's flag back to false and removes its entry from mChildrenHeights. If that page is the current one, it requests a layout so onMeasure runs again and refreshes mHeight. When the user later leaves, saveIndexData sees the false flag and stores the new value, so no new storing path is needed. A position that is not a key of indexList is ignored. Putting false for an unknown key would otherwise grow the map with pages that initIndexList never announced.

I considered a second reset method that takes a flag to reset everything. But the width case is something the pager can detect itself, so callers should not have to remember it. onSizeChanged gets the old and new width. When oldw is non-zero and differs from w, every flag in indexList is set back to false. Setting values through the entry set is not a structural change, so iterating while writing is safe. The cached heights stay in mChildrenHeights, which matches the existing rule that they are read only once a flag is true again.

The first layout, with oldw equal to zero, has nothing stale to drop, so it is skipped. onSizeChanged runs inside layout, after the measure at the new width already used the old cached height. So the pager posts a requestLayout instead of calling it in the middle of the pass, and the next frame measures fresh.

The zero case is a one-condition change in saveIndexData: store only when mHeight is above zero. A page that really is empty is then never cached. It is simply measured on every visit, which costs little and is correct. The comment in updateHeight that says it stores the height of the page being left needs the same qualifier, or it becomes false.

initIndexList is where a caller announces a new page count, probably together with a new adapter. Views registered for positions at or beyond that count can no longer be current and should not linger. An iterator over the key set removes them, which needs an import of Iterator. Map comes in for the entry set used in onSizeChanged. Positions below count keep their views, because instantiateItem overwrites them anyway, and the parent check covers any that are stale in the meantime.

Take two attached pages of 300 and 450 px with the 300 one current, and suppose the adapter has registered it. Today an unmeasured current page gives 450 and stores 450 when the user leaves. With the change, onMeasure measures only the registered view and gives 300, and 300 is what gets stored. Without registration both give 450, so nothing moves for adapters that do not opt in.

A second example: after initIndexList(3), page 0 is measured at 400 and the user moves to page 1, so 400 is stored for page 0 and its flag is true. Content on page 0 then grows to 600 and the caller calls resetHeight(0) before returning. Back on page 0, updateHeight(0) leaves the layout params alone because the flag is false, and onMeasure measures 600. Today the pager would stay at 400. Similarly, if the width changes while on page 0, the flags drop to false and the posted layout measures page 0 again at the new width.

The other comments have to follow. The file header describes onMeasure as measuring every attached child and says nothing about resetting. The indexList field comment says the flag stays false until updateHeight stores a height, which is no longer the whole story. The onMeasure comment about the tallest child now applies only to the fallback. Touch handling, updateHeight's LinearLayout cast and the exact-height rule for an empty indexList are untouched.

A test should pin down several things. A registered, attached view for the current page decides the height alone. A registered view that is not a child falls back to the tallest child. resetHeight on the current page leads to a fresh measurement and a fresh stored value, and on an unknown position it changes nothing. A width change clears every flag, while the first sizing from zero width clears none. Leaving a page measured at zero leaves its flag false. initIndexList(2) drops a view registered at position 3.

@@ -1,11 +1,15 @@
 /*
  * Sizes a ViewPager to the height of its content, remembers that height per page, and decides
  * whether a drag goes to the pager or to an outer scrolling parent and refresh view. onMeasure
- * measures every attached child at unconstrained height and keeps the tallest in mHeight.
+ * measures the view registered for the current page through setViewForPosition at unconstrained
+ * height; when no attached view is registered for it, it measures every attached child and keeps
+ * the tallest. The result is kept in mHeight.
  * updateHeight, called on page change, stores that value for the page being left and, if the new
- * page already has a stored height, applies it through the layout params. initIndexList must be
- * called first with the page count, otherwise the pager measures to zero height. Touch handling
- * compares horizontal and vertical drag distance to pick who receives the gesture.
+ * page already has a stored height, applies it through the layout params. Stored heights are
+ * dropped for one page by resetHeight and for all pages when the pager's width changes.
+ * initIndexList must be called first with the page count, otherwise the pager measures to zero
+ * height. Touch handling compares horizontal and vertical drag distance to pick who receives the
+ * gesture.
  */
 package com.belrivel.zhihuiaonong.view;
 
@@ -19,7 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoHeightViewPager extends ViewPager {
 
@@ -36,11 +42,17 @@
      */
     private HashMap<Integer,Integer> mChildrenHeights = new LinkedHashMap<>();
     /**
-     * Per-page flag that stays false until updateHeight leaves that page and stores its height.
-     * Every position used must be a key here, because get returns null for an unknown key and the
-     * boolean unboxing would throw.
+     * Per-page flag that stays false until updateHeight leaves that page with a measured height
+     * above zero and stores it. resetHeight, and a change of the pager's width, set it back to
+     * false. Every position used must be a key here, because get returns null for an unknown key
+     * and the boolean unboxing would throw.
      */
     private HashMap<Integer,Boolean> indexList = new LinkedHashMap<>();
+    /**
+     * Page views registered through setViewForPosition, keyed by page index. When the current
+     * page's view is among them and attached to the pager, only that view is measured.
+     */
+    private HashMap<Integer,View> mPageViews = new LinkedHashMap<>();
     //按下时的x,y坐标
     private float mDownPosX = 0;
     private float mDownPosY = 0;
@@ -55,7 +67,8 @@
 
     /**
      * Marks pages 0..count-1 as unmeasured. Cached heights stay in mChildrenHeights but are read
-     * only after a page's flag is true again.
+     * only after a page's flag is true again. Views registered for positions at or beyond count
+     * are forgotten.
      */
     public void initIndexList(int count) {
         mHeight = 0;
@@ -63,6 +76,41 @@
         mPosition = 0;
         for (int i = 0; i < count; i++) {
             indexList.put(i, false);
+        }
+        Iterator<Integer> iterator = mPageViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the view that shows the page at position, usually from the adapter's
+     * instantiateItem. While that view is attached to the pager, an unmeasured page takes its
+     * height from this view alone. Passing null forgets the view for that position.
+     */
+    public void setViewForPosition(View view, int position) {
+        if (view == null) {
+            mPageViews.remove(position);
+        } else {
+            mPageViews.put(position, view);
+        }
+    }
+
+    /**
+     * Drops the stored height of the page at position, for example after its content has grown
+     * or shrunk, so the page is measured again. Positions not registered by initIndexList are
+     * ignored. For the current page a new layout is requested right away.
+     */
+    public void resetHeight(int position) {
+        if (!indexList.containsKey(position)) {
+            return;
+        }
+        indexList.put(position, false);
+        mChildrenHeights.remove(position);
+        if (position == mPosition) {
+            requestLayout();
         }
     }
 
@@ -74,13 +122,18 @@
             if (indexList.get(mPosition)) {
                 height = mChildrenHeights.get(mPosition);
             }else {
-                // Takes the tallest of all attached children, not only the current page; for
-                // example, neighbouring pages of 300 and 450 px give 450.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (h > height) height = h;
+                View page = mPageViews.get(mPosition);
+                if (page != null && page.getParent() == this) {
+                    // The registered view of the current page decides alone, so a taller
+                    // neighbour no longer stretches a short page.
+                    height = measurePageHeight(page, widthMeasureSpec);
+                } else {
+                    // Without a registered, attached view, takes the tallest of all attached
+                    // children; for example, neighbouring pages of 300 and 450 px give 450.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        int h = measurePageHeight(getChildAt(i), widthMeasureSpec);
+                        if (h > height) height = h;
+                    }
                 }
                 // Kept so that saveIndexData can store it when the user leaves this page.
                 mHeight = height;
@@ -89,6 +142,31 @@
         // EXACTLY forces the pager to the chosen height, which is 0 when no pages are registered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measurePageHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored heights were measured at the old width and no longer match how content wraps at
+        // the new one, so every page is measured again. The first sizing (oldw == 0) has nothing
+        // stored to drop.
+        if (oldw != 0 && w != oldw && indexList.size() > 0) {
+            for (Map.Entry<Integer,Boolean> entry : indexList.entrySet()) {
+                entry.setValue(false);
+            }
+            // This runs inside layout, so the new measurement is asked for on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -99,7 +177,8 @@
         //根据position设置不同的高度
         mPosition = position;
         if (indexList.size() > 0) {
-            // Stores the height of the page being left before switching. Example: after
+            // Stores the height of the page being left, when it measured above zero, before
+            // switching. Example: after
             // initIndexList(3) and a measure of 400 on page 0, updateHeight(1) stores 400 for page
             // 0 but leaves the layout params alone because page 1 is unmeasured; a later
             // updateHeight(0) sets the height to 400.
@@ -123,9 +202,11 @@
     }
 
     private void saveIndexData() {
-        // Only the first visit to a page is stored, so a later measurement never overwrites that
-        // page's height.
-        if (!indexList.get(mCurPosition)) {
+        // Only the first measured visit to a page is stored, so a later measurement never
+        // overwrites that page's height unless resetHeight or a width change cleared it. A height
+        // of 0 usually means the page had no content yet and is not stored, so the page is
+        // measured again on its next visit instead of staying collapsed.
+        if (!indexList.get(mCurPosition) && mHeight > 0) {
             indexList.put(mCurPosition, true);
             mChildrenHeights.put(mCurPosition, mHeight);
         }
